The interceptor writes every textual response body to the log in full. A large JSON or XML payload, such as a long list or an embedded document, floods the log and drowns out the other request lines. A caller should be able to cap how many characters of the body are logged. The caller must still get the complete body, and the current no-argument behaviour must stay the same.

Today, when a response is text, JSON or XML, `intercept` reads it with `responseBody.string()` into `strBody`. It then logs `url + " " + strBody` in the non-null branch and returns a rebuilt body that holds the same string. Nothing limits that log line. Its size is whatever the server sends, so one big list response can produce a log entry of hundreds of kilobytes. That entry is hard to read and easily pushes the useful URL and header lines out of view. The cause is simply that the logged string and the returned string are the same value, with no step between reading and logging.

I want to add an optional limit chosen when the interceptor is built. The class has no state today, and both Retrofit setups in the program create it with `new LogInterceptor()`. So I keep a no-argument constructor that delegates to a new `LogInterceptor(int maxBodyLogLength)` with 0. A value of 0 or less means no limit, so existing callers log exactly what they log now. A per-request header or a static setting would also work, but a header would leak into the request that is actually sent, and a static would affect every client at once. A final field set in the constructor fits the way interceptors are installed here, once per client builder.

The shortening belongs in a small private helper, `abbreviateBody`, placed next to the constructors. Only the log call uses it, and the `ResponseBody.create(mediaType, strBody)` that follows keeps the untouched string. That point matters most: the cap affects the log only, never what the caller parses. When the body fits, the helper returns it unchanged. Otherwise it keeps the first `maxBodyLogLength` characters and appends a marker with the total length, so the log still shows how big the payload was. One edge case is a cut that lands between the two halves of a surrogate pair, for example inside an emoji. If the last kept char is a high surrogate, I step back one char so the log never ends in half a character. Empty bodies have length 0 and are always under the limit. Non-text bodies never reach this point, because they return early after logging the media type.

Take a limit of 10 and the body `{"code":0,"data":[1,2,3]}`, which is 25 characters. Today the log line is the URL, a space, and the full 25-character JSON. With the new lines it is the URL, a space, `{"code":0,`, and then `...(共 25 字符，已截断)`. The caller still receives all 25 characters. With the no-argument constructor, or a limit of 25 or more, the line matches today's output exactly.

A test should pin down four things: the default constructor logs the whole body, a body longer than the limit is cut at the limit and carries the total length, a body of exactly the limit length is not marked, and the returned response body always equals the original text whatever the limit.

@@ -25,6 +25,38 @@
  */
 public class LogInterceptor implements Interceptor {
     public static final String TAG = "LogInterceptor";
+
+    /**
+     * 日志中响应体的最大输出字符数，小于等于 0 表示不限制
+     */
+    private final int maxBodyLogLength;
+
+    public LogInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param maxBodyLogLength 日志中响应体的最大输出字符数，小于等于 0 表示完整输出；
+     *                         只影响日志，返回给调用方的响应体始终完整
+     */
+    public LogInterceptor(int maxBodyLogLength) {
+        this.maxBodyLogLength = maxBodyLogLength;
+    }
+
+    /**
+     * 按 maxBodyLogLength 截断用于日志输出的响应体
+     */
+    private String abbreviateBody(String body) {
+        if (maxBodyLogLength <= 0 || body.length() <= maxBodyLogLength) {
+            return body;
+        }
+        int end = maxBodyLogLength;
+        // 避免把代理对从中间截断
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + "...(共 " + body.length() + " 字符，已截断)";
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -122,7 +154,8 @@
         if (responseBody == null) {
             MyLogUtil.d("Http", url + " 返回结果为空");
         } else {
-            MyLogUtil.d("Http", url + " " + strBody);
+            // 日志中的响应体可按 maxBodyLogLength 截断，返回的响应体不受影响
+            MyLogUtil.d("Http", url + " " + abbreviateBody(strBody));
         }
 
         // 响应体已被读取，需重新构建后返回
